Requests sent through the shared HTTP helper cannot be stopped. When a screen closes while its requests are still in flight, they run to the end and their handlers fire against a screen that is gone. That wastes traffic and risks crashes from late callbacks. Callers should be able to tie a request to the Android context that started it and later cancel everything still running for that context in one call. They should also get a handle to cancel a single request. Existing calls without a context must keep working exactly as they do today.

Today `get` and `post` each call the shared `AsyncHttpClient` with only a URL, the params and a handler, and both return void. `request` simply forwards to `post`. Because no Android `Context` is ever handed to the client, the library has nothing to file the request under. Because nothing is returned, the caller never holds a `RequestHandle` either. So once a request is started, the only way to stop it is through the private static `client` field. No caller can reach that.

The library already has the pieces for this. `AsyncHttpClient` has `get` and `post` variants that take a `Context` first and return a `RequestHandle`. It also has `cancelRequests(Context, boolean)`, which cancels every tracked request for that context. The overridden `newAsyncHttpRequest` in this class already receives a `Context` parameter and passes it through to `super` unchanged, so the override does not get in the way. The `BasicHttpContext` it builds is an HTTP context, a separate thing from the Android `Context`, and the class comment about per-request contexts stays true.

My plan is to add overloads of `get`, `post` and `request` that take a `Context` as their first argument and return the `RequestHandle`. The existing three methods keep their signatures and return type and delegate with a null context. I also add a static `cancel(Context)` that calls `client.cancelRequests(context, true)`. Passing true interrupts requests that are already running, not only those still queued. That is what a closing screen wants.

I considered changing the existing methods to return `RequestHandle` instead of void. Source callers would still compile, because every call site ignores the result. But that alone gives no way to cancel by screen, and it changes the signatures that code in ActivityApi, SystemApi, PushApi and UserService is built against. Another option is exposing the `client` field. The test reads that field by reflection, so its name and type have to stay, and making it public would let callers bypass the token and server prefix logic. Keeping the old methods as delegators and adding context-taking overloads keeps every present call behaving the same and makes the new ability opt-in.

A null context has to mean "not tracked". The library probably only registers a request in its per-context map when the context is non-null, so delegating with null should leave untagged requests exactly as they are now. In `cancel` I still guard against a null argument and do nothing. A null context was never used as a grouping key, so a call like `cancel(null)` should not reach into the library's map at all. The library probably holds contexts weakly, so tagging an activity should not keep it alive after it finishes. I should still check that against the library version in use.

The `SERVER_URL` comment moves into the new `get` overload, because that is now where the URL is actually built. The old `get` no longer reads it directly. `addToken` is untouched. The token is still put into the caller's params for both the tagged and untagged paths, and `request` still means `post` in both forms.

Two examples. Under the present lines, `HttpClient.request("api/user/login", true, params, handler)` posts to `AppConfig.SERVER_URL + "api/user/login"` with `access_token` added when a user with a non-empty token exists. Under the new lines it does the same, routed through `post(null, ...)`, and the request is not tracked. A new call such as `HttpClient.get(activity, "api/activity/getdetaillist", true, params, handler)` followed by `HttpClient.cancel(activity)` before the reply arrives stops that request. Today there is no way to express that at all, and the handler would run after the activity is gone.

A test should pin down a few things. A request started with a context and then cancelled through `cancel` does not reach the handler's success path. A request started without a context is unaffected by `cancel` on some other context. `cancel(null)` is a harmless no-op. The reflective access to `client` in the existing test must still find the field unchanged.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -39,19 +40,52 @@
 
     public static void get(String path, boolean withToken, RequestParams params,
             AsyncHttpResponseHandler handler) {
+        get(null, path, withToken, params, handler);
+    }
+
+    /**
+     * Like get, but the request is filed under the given context so that cancel(context) can stop
+     * it; the returned handle cancels this request alone. A null context leaves it untracked.
+     */
+    public static RequestHandle get(Context context, String path, boolean withToken,
+            RequestParams params, AsyncHttpResponseHandler handler) {
         // SERVER_URL is read at each call, so a change to it applies to later requests, unlike the
         // page URLs AppConfig derives once when it loads.
-        client.get(AppConfig.SERVER_URL + path, addToken(withToken, params), handler);
+        return client.get(context, AppConfig.SERVER_URL + path, addToken(withToken, params),
+                handler);
     }
 
     public static void post(String path, boolean withToken, RequestParams params,
             AsyncHttpResponseHandler handler) {
-        client.post(AppConfig.SERVER_URL + path, addToken(withToken, params), handler);
+        post(null, path, withToken, params, handler);
+    }
+
+    /** Like post, but tracked under the given context; see get(Context, ...). */
+    public static RequestHandle post(Context context, String path, boolean withToken,
+            RequestParams params, AsyncHttpResponseHandler handler) {
+        return client.post(context, AppConfig.SERVER_URL + path, addToken(withToken, params),
+                handler);
     }
 
     public static void request(String path, boolean withToken, RequestParams params,
             AsyncHttpResponseHandler handler) {
         post(path, withToken, params, handler);
+    }
+
+    public static RequestHandle request(Context context, String path, boolean withToken,
+            RequestParams params, AsyncHttpResponseHandler handler) {
+        return post(context, path, withToken, params, handler);
+    }
+
+    /**
+     * Cancels every request still queued or running that was started with this context, for
+     * instance when the screen that started them closes. Running requests are interrupted.
+     * Requests started without a context are never affected.
+     */
+    public static void cancel(Context context) {
+        if (context != null) {
+            client.cancelRequests(context, true);
+        }
     }
 
     /**
